The online-course tests check only the first ten comments after switching to another lesson, and only the first ten courses of a category. A screen that fails to load later pages, or repeats or mixes them up, would go unnoticed, and a longer list could even break the checks. Both tests should cover the whole list, as the rows show it.

After the tap on lesson row 1, `secondComments` is fetched with page 1 and size 10, and the wait demands that the entire adapter content equals that one page. The catalogue test does the same with `mineCourseList`: `courses` is page 1 of size 10, and its names are compared with the texts of `tab!!.mRecyclerView`. Both endpoints take a page number, so the expected values are complete only while the server has at most ten entries. The lesson check also stops at `mAdapter.data` and never reads the rows.

Suppose the second lesson has 12 comments. Today `secondComments` holds 10, the wait succeeds as soon as the adapter holds those 10, and comments 11 and 12 are never looked at. If the screen has already loaded all 12, the comparison of 12 with 10 can no longer become true and the wait fails for no good reason. With the new lines `secondComments` holds 12, the wait compares the first 10 on both sides, and the rows must then show all 12. Likewise, a category with 13 courses gives 10 expected names today and 13 afterwards.

I fetch the expected values with `pages` and scroll with `toEnd`, helpers from `FeedSteps` that the file already imports. Raising the page size in the blocking call would be shorter, but it would only move the limit, and nothing would make the screen load its next page. I still need a wait before scrolling in the lesson case: right after the tap the adapter may hold the first lesson's comments, and their count alone could satisfy `toEnd`. Comparing `take(10)` on both sides shows that the lesson has changed, without objecting if a further page has already arrived.

Scrolling to the end has a side effect. Row 0 leaves the screen, and its view may be recycled, so a `header` taken before the lesson switch may no longer be the view that the screen updates. I therefore use row 0 directly to find `lessons`, and look up `header` only after the second lesson's comments have been read. The like step then works on the current row, with the list back at the top. In the catalogue test, `row(0)` is already looked up after the texts are read, so the tap on the first course needs no such care.

The lesson case should pin down that paging starts over for a new lesson: a page counter carried over from the first lesson would skip or lose comments. The catalogue case should pin down that every page of the chosen category arrives in server order. Lists of ten or fewer entries keep the same expected values as before. `pages` probably accepts any element type, since it is a shared feed helper, but its use with courses still has to be checked by compiling. Whether the test backend holds more than ten entries in either list also has to be checked, because the later pages are exercised only then.

@@ -86,18 +86,29 @@
         // read from row 1 on.
         assertEquals(comments.map { it.content }, list(screen).texts(R.id.tv_content, 1))
 
-        val header = list(screen).row(0)
-        val lessons = header.findViewById<RecyclerView>(R.id.recyclerViewProgramList)
+        val lessons = list(screen).row(0).findViewById<RecyclerView>(R.id.recyclerViewProgramList)
         assertEquals(detail.videos.map { it.videoItem.name }, lessons.texts(R.id.tv_tag))
         // Lesson row 1 matches detail.videos[1]; tapping it must switch both the player address
         // and the comment list.
         lessons.row(1).performClick()
         val second = detail.videos[1].videoItem
         assertEquals(second.url, player.originUrl)
-        val secondComments = api.mineCourseComment("1", second.id.toString(), 1, 10).blockingFirst().info.map { it.content }
-        // The adapter is compared with the first page of size 10 of the second lesson's comments,
-        // so the first lesson's comments must be gone.
-        Host.waitUntil("the lesson's comments") { screen.mAdapter.data.map { it.content } == secondComments }
+        val secondComments = pages { api.mineCourseComment("1", second.id.toString(), it, 10).blockingFirst().info }
+                .map { it.content }
+        // The adapter must start with the first page of size 10 of the second lesson's comments, so
+        // the first lesson's comments must be gone. Only the head is compared here, because the
+        // list may already hold a further page.
+        Host.waitUntil("the lesson's comments") {
+            screen.mAdapter.data.map { it.content }.take(10) == secondComments.take(10)
+        }
+        // Paging must start over for the new lesson: scrolling brings in the rest of its comments,
+        // and the rows show all of them in the server's order.
+        list(screen).toEnd(secondComments.size) { screen.mAdapter.data.size }
+        assertEquals(secondComments, list(screen).texts(R.id.tv_content, 1))
+
+        // The header is looked up only now, because scrolling to the end may recycle the view that
+        // row 0 had before.
+        val header = list(screen).row(0)
 
         val like = header.findViewById<ImageView>(R.id.tv_like)
         like.performClick()
@@ -148,8 +159,12 @@
                     .firstOrNull { it.isViewCreated && it.getCourseType() == types[1] && it.mAdapter.data.isNotEmpty() }
             tab != null
         }
-        // The expected course names are page 1, size 10, of that category's list.
-        val courses = api.mineCourseList(types[1].id.toString(), types[1].name, "", 1, 10).blockingFirst().info
+        // The expected course names are all pages, size 10 each, of that category's list, so the
+        // screen is scrolled until its adapter holds as many courses.
+        val courses = pages {
+            api.mineCourseList(types[1].id.toString(), types[1].name, "", it, 10).blockingFirst().info
+        }
+        tab!!.mRecyclerView.toEnd(courses.size) { tab!!.mAdapter.data.size }
         assertEquals(courses.map { it.courseName }, tab!!.mRecyclerView.texts(R.id.tv_course_name))
         tab!!.mRecyclerView.row(0).performClick()
         // Tapping a course row must start a screen whose course_id extra is that course's id as a
